The select-apps-and-permissions screen exposes its loading overlay only as a bare view. Showing it leaves back, skip and the call-to-action button enabled, so a user can still trigger them while work is running, and each caller has to block and restore them itself. The binding should let callers put the whole screen into a loading state and take it out again, and ask which state it is in. While loading, the overlay is shown and takes the touches that land on it, and the three actions are disabled. Afterwards the overlay is gone and each action has the enabled state it had before, even if loading was requested twice. Screens that don't use this behave as today.

The binding hands out the loading overlay as layoutLoadingPermissionAndSkip, a plain public FrameLayout next to ivBack, ivSkip and tvCTA. Nothing ties the four together. Changing the overlay's visibility is a change to one view only, so the enabled flags of the three actions stay as they were. A FrameLayout is also not clickable by default, so unless the layout resource says otherwise, a touch on it can fall through to whatever lies beneath.

The cause is that "loading" is a state of the whole screen, while the class only offers its pieces. A caller who wants it done properly has to show the overlay, disable three views, remember how they were, and undo all of that later. The remembering is the easy part to get wrong: the simple version enables all three at the end, which is incorrect for a call to action that was disabled to begin with, for instance because nothing has been chosen yet.

I want the binding to own this, because it already holds exactly the four views involved and needs nothing from outside. A public setLoading(boolean) enters and leaves the state, and isLoading() reports it. Three private booleans hold the enabled flags captured on entry, and a small private helper applies a set of flags to the three views so that both directions go through the same code. Nothing new has to be imported, since View is already there for the visibility constants.

The obvious smaller alternative is to make the overlay clickable and leave the actions alone. That stops touches only where the overlay covers a view and is drawn above it, and it does nothing for keyboard or accessibility activation, which does not go through the overlay. Disabling the actions handles those cases for back, skip and the call to action. I still make the overlay clickable, because the included permission and app picker layouts have controls of their own that this class should not reach into; for them, consuming touches is the proportionate measure. How far that protects them depends on the overlay's size and position in the layout, which still has to be checked.

Take a screen where back and skip are enabled and tvCTA is not. Today, making the overlay VISIBLE leaves the flags at true, true, false, so back and skip can still fire. With the new method, setLoading(true) stores true, true, false, sets all three views to false and shows the overlay. setLoading(false) then puts back true, true, false and sets the overlay to GONE. The call to action is not switched on by accident.

Repeated calls need care. If a second setLoading(true) captured the flags again, it would record false, false, false and the screen would come back dead. So capturing happens only on the step from not loading to loading, and restoring only on the step back. The visibility, by contrast, is written on every call. The overlay may be visible already, either from the layout or because a caller set it directly, and a first setLoading(false) should still hide it even though there are no flags to restore.

Two consequences deserve to be written down for callers. If someone changes the enabled flag of one of the three views while loading is on, leaving the state overwrites that change with the captured value; I accept this, because merging the two intentions would need a listener on views that callers own. The views may also look different while disabled, if their drawables or text colours react to that state. The overlay stays clickable after the first loading phase, which has no effect while it is GONE.

The constructor's comment says that plain lookups are unchecked and that an absent id leaves its field null. The new method touches all four of those views, so with such a layout it would fail with a NullPointerException. I leave the lookups alone, since binding itself must keep working as it does, and extend the comment to state the dependency. The header comment and the overlay field also get a word about the new state. SelectLockAppAndPermissionFragment passes the binding's inflate as a function reference; neither its name nor its parameters change, so that keeps compiling.

A test should pin down the mixed case above, with tvCTA disabled beforehand, through one full round of loading. It should repeat it with setLoading(true) called twice and expect the same flags at the end. A third case makes the overlay visible by hand, calls setLoading(false) on a fresh binding, and expects GONE with untouched flags. Finally, isLoading() should be false after binding and follow each call, and the overlay should report itself clickable while loading.

@@ -2,7 +2,9 @@
  * Inflates or wraps the select-apps-and-permissions screen and exposes its back, skip and
  * call-to-action views, a loading overlay, and two nested bindings for the included permission and
  * app picker layouts. Both inflate overloads end in bind, which casts the root and leaves every
- * lookup to the constructor.
+ * lookup to the constructor. The binding also keeps the loading state of the screen: while it is on,
+ * the overlay is up and back, skip and call-to-action are disabled, and leaving it gives each of
+ * them the enabled state it had before.
  */
 package databinding;
 
@@ -30,6 +32,7 @@
     @NonNull
     public final TextView ivSkip;
 
+    /** The loading overlay; {@link #setLoading} shows and hides it together with the actions. */
     @NonNull
     public final FrameLayout layoutLoadingPermissionAndSkip;
 
@@ -42,9 +45,17 @@
     @NonNull
     public final LayoutSelectAppFirstOpenBinding searchLayout;
 
+    private boolean loading;
+
+    // The enabled states found when loading began; only meaningful while loading is true.
+    private boolean backEnabledBeforeLoading;
+    private boolean skipEnabledBeforeLoading;
+    private boolean ctaEnabledBeforeLoading;
+
     private FragmentSelectLockAppAndPermissionBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // Plain view lookups are not checked; an absent id leaves its field null.
+        // Plain view lookups are not checked; an absent id leaves its field null. setLoading uses
+        // all four of these views and fails with a NullPointerException on such a field.
         this.ivBack = rootView.findViewById(R.id.ivBack);
         this.ivSkip = rootView.findViewById(R.id.ivSkip);
         this.layoutLoadingPermissionAndSkip = rootView.findViewById(R.id.layoutLoadingPermissionAndSkip);
@@ -60,6 +71,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the last call to {@link #setLoading} turned loading on; false after binding. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. Enabled states that are changed on the back, skip or
+     * call-to-action view while loading are overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Captured on the way in only, so a repeated true does not record the disabled views.
+        if (loading && !this.loading) {
+            backEnabledBeforeLoading = ivBack.isEnabled();
+            skipEnabledBeforeLoading = ivSkip.isEnabled();
+            ctaEnabledBeforeLoading = tvCTA.isEnabled();
+            setActionsEnabled(false, false, false);
+        } else if (!loading && this.loading) {
+            setActionsEnabled(backEnabledBeforeLoading, skipEnabledBeforeLoading, ctaEnabledBeforeLoading);
+        }
+        this.loading = loading;
+
+        if (loading) {
+            // A clickable view consumes its touches, which keeps them from the layouts below.
+            layoutLoadingPermissionAndSkip.setClickable(true);
+        }
+        // Written on every call, as the overlay may have been shown without this method.
+        layoutLoadingPermissionAndSkip.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(boolean back, boolean skip, boolean cta) {
+        ivBack.setEnabled(back);
+        ivSkip.setEnabled(skip);
+        tvCTA.setEnabled(cta);
     }
 
     @NonNull
